An index outside the listed cases silently yields the Priority serializer, so callers cannot tell whether the index they pass has its own case or is only falling through to the default. A supported way to check an index against the covered range is wanted, without changing what invoke returns.

Today invoke switches on `switching_field` and handles indices 0 through 28. Anything else, including negative values and 29 or above, reaches the default branch and returns `Priority.Companion.serializer()`. That branch cannot be told apart from a deliberate choice. A caller that passes a stale or mistyped index gets a perfectly valid serializer back and has no means to detect the mistake. Callers construct this factory with bare numbers such as 3, 5, 7, 11, 17 and 23, so a slip in one of those numbers would go unnoticed.

I would rather not make the default branch throw. That would change the result for every out-of-range index, and something may depend on the Priority fallback. Replacing the int with an enum would break every construction site that passes an int literal. The least disruptive option is to publish the upper bound as a constant. Alongside it I add a static check for any index and an instance check for the factory's own `switching_field`. Callers and tests can then ask before they rely on the result, and invoke stays exactly as it is.

The range check is inclusive at both ends, `index >= 0 && index <= LAST_INDEX`, with LAST_INDEX set to 28 to match the last case. The default-branch comment currently hardcodes "0 to 28", so I reword it to refer to the constant. That keeps the comment correct as long as the constant and the highest case move together. The header comment about unlisted indices is still true and needs no change. The two-argument constructor ignores its host and stores only the index, so the instance check works the same whichever constructor was used.

A test should pin the boundaries. Both `isKnownIndex(0)` and `isKnownIndex(28)` are true, while `isKnownIndex(-1)` and `isKnownIndex(29)` are false. For example, `new IndexedFactory(23)` returns the RecordSerializer list serializer today and still does, and its `hasOwnCase()` is true. `new IndexedFactory(29)` returns the Priority serializer both before and after, but its `hasOwnCase()` now reports false, so the fallback can finally be detected.

@@ -23,6 +23,27 @@
      * Selects the case in invoke; it never changes after construction.
      */
     public final int switching_field;
+
+    /**
+     * The highest index that invoke handles with its own case; every index from 0 up to and
+     * including this one has one.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Tells whether the given index selects one of the listed cases in invoke rather than
+     * falling through to the Priority serializer.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this factory's index selects a listed case in invoke.
+     */
+    public final boolean hasOwnCase() {
+        return isKnownIndex(this.switching_field);
+    }
 
     public IndexedFactory(int index) {
         this.switching_field = index;
@@ -113,7 +134,8 @@
                 return new ListSerializer3(ResultSerializer.INSTANCE, 0);
             case 28:
                 return new ListSerializer3(ResultSerializer.INSTANCE, 0);
-            // Reached for any index other than 0 to 28.
+            // Reached for any index outside 0 to LAST_INDEX, that is whenever isKnownIndex is
+            // false.
             default:
                 return Priority.Companion.serializer();
         }
